Once a page has been built, its rows are kept together with the highlight attached to each, so a highlight stored or removed later never shows up, however often the page is built again. The owner of the adapter should be able to say that a given page number is out of date and learn whether anything was discarded. The next build of that page should then read fresh data. Other pages, and pages already on screen, stay untouched.

createFragment takes the rows of a page from data.cache whenever that map is not empty, and goes to the databases only when it is. The highlight of each row is settled during that first read, so the cached map freezes both the quran15 rows and the highlights as they were. The rows probably never change while the app runs, but highlights probably do. Building a new adapter does not help either: the map sits on the AyaGroup, and both the quiz screen and the quran page screen hand the adapter a list held by their view model, so a second adapter over the same entries finds the same filled cache.

I want an explicit call, invalidatePage, that takes a page number and makes the next build start over. Reading highlights on every build would also cure the staleness, but it would bring a query back for each page swiped to, which the cache is there to avoid. A page number suits better than a position because the highlights are stored per page, and code that saves one probably knows the page and not where it stands in the pager. All entries with that surah value are handled, since nothing in these lines promises that a page number occurs only once.

The entry must get a new empty LinkedHashMap; calling clear on the existing one would be wrong. createFragment hands the very same map object to the fragment, so clearing it would empty the rows under a page that is still on screen. An empty cache already counts as not built, so the condition in createFragment needs no change. The result is true only if a filled cache was dropped, which tells the caller whether a rebuild is worthwhile.

Take page 5, built once, with a row for verse 40 that had no highlight. A highlight for verse 40 is then stored. Today the next createFragment for that entry sees a non-empty cache and passes on the old map, where the row still has no highlight. With the new call, invalidatePage(5) returns true, the next build finds an empty cache, reads again, and the row carries the highlight. A second invalidatePage(5) before that build returns false, as does a page number that no entry has.

Existing callers get what they get today, because nothing happens unless the method is called. It does not redraw a fragment that is already showing; the owner has to rebuild that one, much as the quiz screen already calls createFragment when it finds no fragment by tag. The header comment says later builds always skip both queries, so it has to mention the exception. A test should pin down that a new highlight appears after the call and not before it, that a fragment built earlier keeps its rows, that other pages keep their caches, and both return values.

@@ -4,7 +4,8 @@
  * highlight rows and its quran15 rows from the AyaGroup's own databases. Each row gets the first
  * highlight stored for its verse, and rows are grouped in a LinkedHashMap keyed by their total
  * column, in the order the cursor returns them. The map is passed to the fragment, so later builds
- * of that page skip both queries.
+ * of that page skip both queries until invalidatePage is called with its page number, for example
+ * after a highlight on that page was stored or removed.
  */
 package app.adapters;
 
@@ -86,7 +87,7 @@
         fragment.downloadListener = this.session;
         HashMap lines;
         // An empty cache counts as not built, so a page whose quran15 query returns no rows is
-        // queried again on every build.
+        // queried again on every build. invalidatePage relies on this to force a fresh read.
         if (!data.cache.isEmpty()) {
             lines = data.cache;
         } else {
@@ -192,4 +193,25 @@
         return fragment;
     }
 
+    /**
+     * Drops the cached rows of every entry whose page number is pageNumber, so that the next
+     * createFragment for it reads its rows and highlights from the databases again. Fragments
+     * built before the call keep the rows they were given. Returns true if cached rows were
+     * dropped, false if no such page is in pages or none of them had been built.
+     */
+    public final boolean invalidatePage(int pageNumber) {
+        boolean dropped = false;
+        for (Object entry : this.pages) {
+            AyaGroup data = (AyaGroup) entry;
+            if (data.surah != pageNumber || data.cache.isEmpty()) {
+                continue;
+            }
+            // The old map is shared with the fragments built from it, so it is replaced here and
+            // not cleared.
+            data.cache = new LinkedHashMap();
+            dropped = true;
+        }
+        return dropped;
+    }
+
 }
